Negative factors in the cover page transformer behave wrongly. A negative rotation angle leaves even the centred page rotated by the full angle, with no change as the page moves. A negative extra translation factor acts exactly like a positive one. Negative values should mirror the effect: the turn goes the opposite way, and pages are pulled inwards rather than pushed out.

The rotation branch caps the angle with Math.min(rotationAngle, Math.abs(rotationAngle * position)). This only works when rotationAngle is positive. When it is negative, the first argument is always the smaller one, because the second is never negative. So absRotaAngle is pinned at rotationAngle whatever the position. With rotationAngle -30 and position 0, absRotaAngle is -30. The position<0 test is false, so the centred page gets setRotationY(30). At position -0.5 it gets -30. The centred page is never flat, and there is no gradient as the page scrolls. This is plainly a bug, not a style choice. A negative angle is the natural way to ask for pages that turn the other way.

The extra translation branch has a quieter version of the same fault. It takes Math.abs(extraTranslationFactor * position), clamps that to 50, and then picks the sign from the position alone. The sign of extraTranslationFactor is thrown away. With translationFactor 100 and position 1, an extra of 80 gives 150, and so does an extra of -80. A caller who sets a negative factor to pull neighbouring pages towards the centre gets the same push outwards as with a positive one.

For both effects I keep the existing magnitude logic and only fix the sign handling. For rotation, the cap becomes Math.abs(rotationAngle). The magnitude is then the smaller of that and the scaled distance, and the sign comes from the position as it does now. After that, the result is negated when rotationAngle is negative. For the extra shift, the clamped magnitude and position-based sign stay as they are, and the result is negated when extraTranslationFactor is negative. I could fold the factor's sign into one multiplication by its signum. An explicit if matches the if/else style already in this method, so I use that. Positive factors take exactly the same path as before, so callers passing positive values see no difference.

Edge cases. At position 0 the rotation magnitude is 0, and negating gives 0, which renders as flat. The rotation cap still holds for large positions: with -30 and position 2, the magnitude is min(30, 60) = 30 and the sign flip gives 30. For the extra shift, the 50-pixel cap still applies in magnitude for both signs. With extra -80, translationFactor 100 and position -1, the result is -100 + 50 = -50. The comments in both blocks currently give examples only for positive values and say the sign simply follows or opposes the position. I rewrite them to describe the negative case and give its numbers.

A test should pin the following values. With rotationAngle -30, position 0 gives rotation 0, position -0.5 gives -15, and position 2 gives 30. With rotationAngle 30, position -0.5 still gives 15. With translationFactor 100 and position 1, extra 80 gives translation 150 and extra -80 gives 50.

@@ -31,10 +31,16 @@
     public void transformPage(View page, float position) {
         Log.d("CoverTransformer","position:"+position);
         if(rotationAngle!=0){
-            // The angle grows with the distance up to rotationAngle, and its sign is opposite to
-            // the position. With 30, position -0.5 gives 15 and position 2 gives -30.
-            float absRotaAngle = Math.min(rotationAngle, Math.abs(rotationAngle * position));
+            // The angle grows with the distance up to the magnitude of rotationAngle, and its
+            // sign is opposite to the position; a negative rotationAngle turns the other way.
+            // With 30, position -0.5 gives 15 and position 2 gives -30. With -30, position 0
+            // gives 0, position -0.5 gives -15 and position 2 gives 30.
+            float maxRotaAngle = Math.abs(rotationAngle);
+            float absRotaAngle = Math.min(maxRotaAngle, Math.abs(rotationAngle * position));
             float finalRotaAngle = position<0?absRotaAngle:-absRotaAngle;
+            if(rotationAngle<0){
+                finalRotaAngle = -finalRotaAngle;
+            }
             page.setRotationY(finalRotaAngle);
         }
         if(scaleDelta!=0){
@@ -48,9 +54,10 @@
         if(translationFactor!=0){
             float translate = translationFactor * position;
             if(extraTranslationFactor!=0){
-                // The extra shift grows with the distance but is capped at 50 pixels, and its sign
-                // follows the position. With factor 100, extra 80 and position 1, translation is
-                // 100 + 50 = 150.
+                // The extra shift grows with the distance but is capped at 50 pixels. Its sign
+                // follows the position, and a negative extraTranslationFactor pulls pages inwards
+                // instead. With factor 100, extra 80 and position 1, translation is
+                // 100 + 50 = 150; with extra -80 it is 100 - 50 = 50.
                 float absExtraTran= Math.abs(extraTranslationFactor * position);
                 absExtraTran = clamp(absExtraTran, 0.f, 50);
                 float finalExtraTran;
@@ -58,6 +65,9 @@
                     finalExtraTran = absExtraTran;
                 }else{
                     finalExtraTran = -absExtraTran;
+                }
+                if(extraTranslationFactor<0){
+                    finalExtraTran = -finalExtraTran;
                 }
                 translate+=finalExtraTran;
             }
